The separator's right end is worked out on the first draw and then kept for good. After a rotation, a multi-window resize or any later change of the list's width, the line still ends where it did for the old width: too short on a wider list, past the edge on a narrower one. A right inset set after the first draw is ignored too. And when the start position and the inset leave no room, a short stub is drawn between the two points. The line should follow the current width and the current inset, and draw nothing when there is no room.

Today onDrawOver fills in stopX lazily. If stopX is still 0, it is set to the screen width when there is no inset, or to parent.getWidth() minus paddingRightX when there is one. After that the value stays, because both branches only run while stopX is 0. The header comment says so openly: the end is kept once non-zero, so later inset changes do not move it. The cost is that the width the value came from is never checked again.

That goes wrong in ordinary use. With an inset of 16 on a 1080-pixel list the line ends at 1064. Rotate so the same list is 1920 wide and the line still ends at 1064, leaving about 856 pixels of every row without a separator. Go the other way and the line runs to a position the narrower list no longer has. The no-inset case has the same flaw, since the screen width is read once and never again. It also means a call to setStopX after the list has drawn does nothing, which nobody would expect of a setter.

The second problem is a start and end that leave no room between them. drawLine does not care about direction: asked to go from startX to a smaller stopX, it simply draws the segment between the two. Take a start of 60 pixels, the kind of value callers pass through dp2px(20f) on a dense screen, and an inset of 1040 on a 1080-wide list. stopX becomes 40 and every row gets a 20-pixel stub from 40 to 60, which is clearly not meant to be there. There is also a smaller oddity: when the width minus the inset comes out as exactly 0, stopX stays 0, so the lazy computation runs again on every frame.

I want to keep the lazy computation but tie it to the width it was made for. A new int field remembers the list width stopX was last derived from. It starts at -1. Each draw compares that field with parent.getWidth() and derives stopX again when they differ, using the same two rules as now: screen width with no inset, list width minus inset otherwise. setStopX resets the remembered width to -1, so a new inset takes effect on the next draw. stopX itself still has no setter.

I could instead compute stopX on every frame and drop the cache. That is simpler, but it would call ScreenUtils.getScreenWidth for every frame of every scroll in the no-inset case. A width comparison is cheap and catches the cases that matter. Rotation and multi-window both change the list's width, so the screen width is read again in exactly those situations.

For the degenerate range, once stopX is known I return before the child loop when stopX is not greater than startX. In that case there is nothing sensible to draw, and drawing nothing is better than a reversed stub. I also return early when parent.getWidth() is 0 or less. A list with no width has nothing visible to decorate, and this keeps a zero width from being remembered as a valid layout. The exact-zero case from before now counts as "no room" and is remembered like any other result, so it is no longer recomputed every frame.

Callers will notice three things. A line set up with setStopX now follows width changes. setStopX after the first draw takes effect. A range without room draws nothing where it used to draw a stub. Nothing changes for the no-arg constructor or the setStartX and setIsDrawTop chains used across the activities on their first layout, because the first draw follows the same rules as now. The header comment describes the old keep-forever behaviour and has to be corrected. The comment in onDrawOver gets the resize reason added.

A test should draw once at width 1080 with an inset of 16 and check the line end is 1064. It should then draw at width 1920 and expect 1904. It should call setStopX(100) on the 1920 list and expect 1820 without any resize. Finally, with a start of 60 and an inset of 1040 on a 1080-wide list, it should check that drawLine is never called.

@@ -2,7 +2,8 @@
  * Gives every RecyclerView item the same fixed margins and draws a horizontal separator over the
  * items at the top edge of each attached child. Settings go through chained setters, and the paint
  * defaults to a 1-pixel light gray stroke. The line's right end is resolved on the first draw and
- * kept once it is non-zero, so later inset changes do not move it.
+ * again whenever the list's width or the right inset changes; when it does not lie to the right of
+ * the start, no line is drawn.
  */
 package com.belbevo.sc.x.utils;
 
@@ -19,9 +20,14 @@
     private int left, top, right, bottom;
     private float startX;//起点X的坐标
     /**
-     * Right end of the line; no setter writes it, it is derived in onDrawOver.
+     * Right end of the line; no setter writes it, it is derived in onDrawOver for the list width
+     * held in stopXForWidth.
      */
     private float stopX;//结束X的坐标
+    /**
+     * List width that stopX was last derived from; -1 until the first draw or after a new inset.
+     */
+    private int stopXForWidth = -1;
     /**
      * Gap between the line's right end and the list's right edge, written by setStopX.
      */
@@ -53,10 +59,11 @@
 
     /**
      * Stores the value as a right-side inset, not an absolute X: 16 on a 1080-pixel-wide list puts
-     * the line end at 1064.
+     * the line end at 1064. A new inset takes effect on the next draw.
      */
     public ItemDecorationAdapter setStopX(float stopX) {
         this.paddingRightX = stopX;
+        this.stopXForWidth = -1;
         return this;
     }
 
@@ -89,13 +96,21 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (!isDraw) return;
-        // With no inset the line reaches the full screen width; otherwise it reaches the list
-        // width minus the inset.
-        if (paddingRightX == 0 && stopX == 0) {
-            stopX = ScreenUtils.getScreenWidth(parent.getContext());
-        } else if (stopX == 0) {
-            stopX = parent.getWidth() - paddingRightX;
+        int width = parent.getWidth();
+        if (width <= 0) return;
+        // Re-derive the line end whenever the list width changes (rotation, multi-window) or a new
+        // inset is set. With no inset the line reaches the full screen width; otherwise it reaches
+        // the list width minus the inset.
+        if (width != stopXForWidth) {
+            if (paddingRightX == 0) {
+                stopX = ScreenUtils.getScreenWidth(parent.getContext());
+            } else {
+                stopX = width - paddingRightX;
+            }
+            stopXForWidth = width;
         }
+        // A start and inset that leave no room draw nothing instead of a line running backwards.
+        if (stopX <= startX) return;
         int count = parent.getAdapter().getItemCount();
         // Each lookup is null when that position is not laid out, and then no child matches it;
         // footHolder looks up the position equal to the item count.
